OrderItemClickListener chooses its behaviour from bare integers such as 6, 10 and 14, and nothing at a call site says what a number means. Some callers even pass values that no branch mentions. Give every value in use a readable name that Kotlin and Java callers can refer to, and have this class use those names itself. The two economics list branches also repeat the same click check inside deep nesting; that rule should exist once and both branches should read straight through. Callers that pass the plain numbers must keep working, with the same screens, URLs and ignored clicks.

The class takes an untyped target and an Int called type, and the two have to agree. In onAction, 6 means a TradeSettingActivity, 16 a function with no parameters, 10 a Security2FAActivity and 14 a ManualRegisterActivity. In onItemClick, 8 means a MajorEconomicActivity and 7 an EconomicsFragment. Because target is declared as Any, the compiler cannot check the pair, and a wrong number only shows up as a ClassCastException when the callback fires.

The numbers are the weakest part of that contract. Whoever writes a call has to open this class and find the branch to learn which value fits. The values that fall through are worse, because searching for them here finds nothing. MainActivity passes 19, SearchResultFragment passes 22 and ScanQrActivity passes 15, and none of these has a branch of its own. A maintainer who picks a number for a new screen could easily reuse one of them without noticing.

The second problem is in onItemClick. The branches for 8 and 7 both open with the same four-part condition: the negated AppUtils.isDoubleClick(view!!), the null adapter test, position < 0 and position >= adapter.data.size. Both then cast the row to FeatureMultipleItem. The copies already differ around that shared start: one tests item.info != null and nests further, while the other returns early and uses item.info!!. A change to the click rule would have to be made twice, and the nested let blocks make it hard to see that the two rules are equal.

I want names for the values first. Constants in a companion object suit this class because the constructor keeps its Int parameter and a const val is a compile-time constant, which can serve as a when label. EconomicsFragment is Java and passes 7, and a const val in a companion is also readable from Java as a static field of the class. Every constant has exactly the number in use today, so a caller that still writes 7 or 8 reaches the same branch.

I name each value after its screen rather than after the effect, for example TYPE_SECURITY_2FA for 10. The call behind it is set2FAStatus(1, true, ""), and the meaning of that first argument is not something I want to guess in a public name. The exception is 16, whose target is a function and not a screen, so it becomes TYPE_FUNCTION.

I also name 15, 19 and 22, although no branch tests them. Leaving them out would keep the most confusing numbers unexplained. A comment beside them says that onAction and onItemClick reach them through else and that onResult does not read type. I do not give them branches, because else has to keep accepting any unlisted value, including the 0 that the comment on onAction mentions. An explicit branch plus a stricter else could break a caller that relies on the fallback.

An enum or a sealed hierarchy with typed targets would be stronger, since it could remove the casts altogether. It would also change the constructor and force every caller to change at the same moment. Splitting the class into one listener per screen has the same cost. Names give most of the readability now, and they make such a split easier later, because usages of each constant can be searched.

For the duplicated click handling I introduce a private function, findClickedFeature, which returns the clicked FeatureMultipleItem or null when the click has to be ignored. It holds the shared condition and the cast and nothing else. The two screens really differ after that point: one uses calendarPermissionLauncher and the literal "feature", while the other asks canGo2Detail, passes selectedType and checks the intent for null. Pushing those differences into a shared function would need several parameters and would hide them, so they stay in the branches.

The condition has to move with its order and its sense intact. The click goes on only when AppUtils.isDoubleClick(view) returns true. That reads oddly next to the method's name, but both branches agree on it, so the method probably returns true for an acceptable click. Inverting it is not part of this work. The view!! also stays, so a null view still throws as it does now instead of being silently ignored. The target cast still comes before the click check in both branches, so a mismatched target fails at the same point.

Take type 8 with an adapter holding five rows, an accepted click and position 5. Today 5 >= 5 is true and the branch returns. Afterwards the same comparison makes findClickedFeature return null, and the branch returns on that null. With position 2 and a row whose info has id 42, today's code builds the detail URL from 42 and "feature" and launches the intent through calendarPermissionLauncher if that is not null. The new branch passes the same two values to buildEconomicDetailUrl and uses the same launcher.

Now take type 7 with position 0 and a selectedType of "holiday". If canGo2Detail returns false, both forms stop without launching anything. If it returns true and info is present, both pass info's id and "holiday" to the URL. The present branch needs a local named type for that, which shadows the listener's own type, and a comment to explain it. Reading fragment.selectedType directly removes the shadowing. It is read slightly later than before, after the row checks, which matters only if canGo2Detail changed it, and that is very unlikely.

Holding info in a local also removes the !! in the type 7 branch, since the null check and the use now refer to the same value. In the type 8 branch the safe call item.info?.id becomes a plain info.id for the same reason. A row without info is still ignored in both cases. The canGo2Detail test stays ahead of the info test, so the order of those two questions does not change.

The search handling in the else branch of onItemClick does not go through findClickedFeature. Its target is a SearchResultFragment and its rows are not feature rows, so applying the economics click rule there would change which taps it accepts. The comments that speak of type 8 and type 7 do need to use the new names, and onResult deserves a short description saying that it ignores type and which name its callers should use.

Tests should pin the numeric value of every constant, because callers may keep literals for a while. For onItemClick, they should cover a rejected click, position -1, a position equal to adapter.data.size and a row without info for both economics types, each expecting no launch. A valid row should check the id and the second URL argument, and type 7 also needs a row that refuses detail navigation. One onAction case with 0 and one with TYPE_MAIN should both reach the MainActivity branch, which confirms that the fallback is still open.

@@ -1,6 +1,7 @@
 /*
  * Routes three kinds of callbacks (a dialog's positive action, a list item click and an HMS scan
- * result) to screen-specific handling on an untyped target. The Int type picks the branch in
+ * result) to screen-specific handling on an untyped target. The Int type, normally one of the
+ * TYPE_ constants in the companion object, picks the branch in
  * onAction and onItemClick. Each branch casts target to the class it expects, so a mismatched pair
  * throws ClassCastException on the first callback. onResult ignores type and always casts target
  * to ScanQrActivity. Only the two constructor values are held, so one instance can serve repeated
@@ -34,7 +35,8 @@
 import java.util.Locale
 
 /**
- * Shared callback that forwards to [target]; [type] selects which screen's handling runs.
+ * Shared callback that forwards to [target]; [type] selects which screen's handling runs. Pass the
+ * TYPE_ constant that matches the class of [target].
  */
 class OrderItemClickListener(
     val target: Any,
@@ -42,28 +44,50 @@
 ) : DialogHelper.PositiveCallback, BaseQuickAdapter.OnItemClickListener, OnResultCallback {
 
     /**
-     * Any type not listed below, such as 0, falls to the else branch and needs target to be a
-     * MainActivity.
+     * Values for [type], named after the target they need. The numbers must not change, because
+     * callers may also pass them as literals.
+     */
+    companion object {
+        // Dialog confirmations with their own branch in onAction.
+        const val TYPE_TRADE_SETTING = 6
+        const val TYPE_SECURITY_2FA = 10
+        const val TYPE_MANUAL_REGISTER = 14
+        const val TYPE_FUNCTION = 16
+
+        // List item clicks with their own branch in onItemClick.
+        const val TYPE_ECONOMICS = 7
+        const val TYPE_MAJOR_ECONOMIC = 8
+
+        // No branch tests these values. onAction and onItemClick reach them through else, and
+        // onResult does not read type. They are named so that nobody reuses the numbers.
+        const val TYPE_SCAN_QR = 15
+        const val TYPE_MAIN = 19
+        const val TYPE_SEARCH_RESULT = 22
+    }
+
+    /**
+     * Any type not listed below, such as 0 or [TYPE_MAIN], falls to the else branch and needs
+     * target to be a MainActivity.
      */
     override fun onAction() {
         when (type) {
-            6 -> {
+            TYPE_TRADE_SETTING -> {
                 (target as TradeSettingActivity).binding?.quickOpenView?.setSwitchEnable(false)
             }
 
             // Target must be a function with no parameters; its return value is discarded.
-            16 -> {
+            TYPE_FUNCTION -> {
                 (target as () -> Any?).invoke()
             }
 
-            10 -> {
+            TYPE_SECURITY_2FA -> {
                 val activity = (target as Security2FAActivity)
                 activity.presenterHelper.presenter?.set2FAStatus(1, true, "")
             }
 
             // The useWhatsapp flag is set first, so it is already true when
             // resumeCountdownOrRequest(this) runs.
-            14 -> {
+            TYPE_MANUAL_REGISTER -> {
                 (target as ManualRegisterActivity).run {
                     useWhatsapp = true
                     ManualRegisterActivity.resumeCountdownOrRequest(this)
@@ -79,52 +103,33 @@
     }
 
     /**
-     * Type 8 needs a MajorEconomicActivity, type 7 an EconomicsFragment, and every other type a
-     * SearchResultFragment.
+     * [TYPE_MAJOR_ECONOMIC] needs a MajorEconomicActivity, [TYPE_ECONOMICS] an EconomicsFragment,
+     * and every other type, such as [TYPE_SEARCH_RESULT], a SearchResultFragment.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (type) {
-            8 -> {
-                (target as MajorEconomicActivity).let { activity ->
-                    if (!AppUtils.isDoubleClick(view!!) || null == adapter || position < 0 || position >= adapter.data.size) {
-                        // The branch goes on only when AppUtils.isDoubleClick(view) returns true,
-                        // an adapter is present and position is inside adapter.data.
-                        return
-                    }
-
-                    adapter.data[position].let { item ->
-                        item as FeatureMultipleItem
-                        if (item.info != null) {
-                            // This branch always passes the literal "feature" to the detail URL,
-                            // and nothing is launched if calendarPermissionLauncher is null.
-                            val intent = WebActivity.getIntent(activity, WebUrls.buildEconomicDetailUrl(item.info?.id, "feature"))
-                            activity.calendarPermissionLauncher?.launch(intent)
-                        }
-                    }
-                }
-            }
-
-            7 -> {
-                (target as EconomicsFragment).let { model ->
-                    if (!AppUtils.isDoubleClick(view!!) || null == adapter || position < 0 || position >= adapter.data.size) {
-                        return
-                    }
-                    // This local type shadows the listener's type, so the URL gets the fragment's
-                    // selectedType rather than 7.
-                    val type = model.selectedType
-                    adapter.data[position].let { raw ->
-                        val item = raw as FeatureMultipleItem
-                        // Items that refuse detail navigation or have no info are ignored without
-                        // feedback.
-                        if (!item.canGo2Detail() || item.info == null) {
-                            return
-                        }
-                        // The !! relies on the null check of info just above.
-                        val intent = WebActivity.getIntent(model, WebUrls.buildEconomicDetailUrl(item.info!!.id, type))
-                        if (intent != null) {
-                            model.activityLauncher?.launch(intent)
-                        }
-                    }
+            TYPE_MAJOR_ECONOMIC -> {
+                val activity = target as MajorEconomicActivity
+                val item = findClickedFeature(adapter, view, position) ?: return
+                // Items without info are ignored without feedback.
+                val info = item.info ?: return
+                // This branch always passes the literal "feature" to the detail URL, and nothing
+                // is launched if calendarPermissionLauncher is null.
+                val intent = WebActivity.getIntent(activity, WebUrls.buildEconomicDetailUrl(info.id, "feature"))
+                activity.calendarPermissionLauncher?.launch(intent)
+            }
+
+            TYPE_ECONOMICS -> {
+                val fragment = target as EconomicsFragment
+                val item = findClickedFeature(adapter, view, position) ?: return
+                // Items that refuse detail navigation or have no info are ignored without
+                // feedback.
+                if (!item.canGo2Detail()) return
+                val info = item.info ?: return
+                // The URL gets the fragment's selectedType, not this listener's type.
+                val intent = WebActivity.getIntent(fragment, WebUrls.buildEconomicDetailUrl(info.id, fragment.selectedType))
+                if (intent != null) {
+                    fragment.activityLauncher?.launch(intent)
                 }
             }
 
@@ -166,6 +171,27 @@
         }
     }
 
+    /**
+     * Returns the clicked row of an economics feature list, or null when the click has to be
+     * ignored. A row of any other class throws ClassCastException.
+     */
+    private fun findClickedFeature(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        position: Int
+    ): FeatureMultipleItem? {
+        // A click counts only when AppUtils.isDoubleClick(view) returns true, an adapter is
+        // present and position is inside adapter.data.
+        if (!AppUtils.isDoubleClick(view!!) || null == adapter || position < 0 || position >= adapter.data.size) {
+            return null
+        }
+        return adapter.data[position] as FeatureMultipleItem
+    }
+
+    /**
+     * Ignores [type] and always needs target to be a ScanQrActivity. Callers should pass
+     * [TYPE_SCAN_QR].
+     */
     override fun onResult(result: Array<HmsScan>?) {
         val activity = target as ScanQrActivity
         activity.let { scanQrActivity ->
